When a podcast's details or episodes fail to load, the detail screen can't tell. Failed episodes look exactly like a podcast that has none, and failed details just leave the old details in place beside an empty related list. Nothing says a load is still running either.

The screen should be able to see, separately for details and for episodes, whether the load is running, finished or failed. It should also be able to repeat only what failed, without passing the podcast again. The existing requests and the content they publish must stay as they are for current callers.

The two request functions report their outcome only through content. For episodes, an Error result and any thrown Throwable both assign an empty list to episodesList. For details, an Error result or a RequestException empties relatedPodcasts and leaves podcastDetails untouched. An observer therefore learns that something ended, but not how it ended.

Take podcast 42. If getPodcastEpisodes(42) returns an Ok whose episodes are an empty list, episodesList becomes an empty list. If the same call returns an Error, episodesList also becomes an empty list. The screen can only show "no episodes" in both cases, and in the second that is a wrong statement about the podcast. For details the ambiguity is similar: a null or empty relatedPodcasts in a good answer and a failed request both give an empty related list, and the only hint of failure is that podcastDetails did not change, which an observer isn't told about.

What I want is an explicit state next to the content. I add a small nested enum, LoadState, with LOADING, LOADED and FAILED, and one LiveData of it per request: detailsState and episodesState. Two of them, because the requests run in separate scopes and can end differently; a single combined state would have to invent an answer for "details arrived, episodes did not". With the new lines, the empty Ok for podcast 42 ends as an empty list with LOADED, and the Error ends as an empty list with FAILED, so the two cases finally come apart.

The other way the code suggests is to publish null, or to wrap the content and its outcome in one object inside the existing LiveData. I reject both. PodcastDetailsFragment already calls requestPodcastDetails and requestPodcastEpisodes, and its observers probably expect plain lists. Changing the type or the values of episodesList, podcastDetails or relatedPodcasts would force those observers to change at once. Separate state fields are purely additive: a screen that ignores them gets the same content as today.

Order matters inside each request. I set the content first and the state after it, so whoever reacts to LOADED or FAILED finds the matching lists already in place. LOADING is set inside the launched block, right after the podcast id is stored and before the repository call, not before the launch. The functions themselves touch no LiveData outside the coroutine today, and assigning value outside it would newly require the caller to be on the main thread. The price is that LOADING appears when the coroutine starts, not at the moment of the call, which a screen will hardly notice.

For the retry, each request remembers the podcast id it was last started for, and retryFailedRequests looks at the two states and repeats only the half that is FAILED. If details for 42 loaded and episodes failed, only requestPodcastEpisodes(42) runs again and the details on screen are not disturbed. Before any request has run, both states are null and the call does nothing; a request whose state is LOADING is likewise not repeated. It goes through the public request functions, so a second failure ends in FAILED again and can be retried again.

Each request has two failure exits, the Error result and the catch. Both now have to write a list and a state, so I give each request a small private function for its failure. That keeps the exits from drifting apart, where one might empty the list and forget the state.

Some things I leave alone on purpose. The details request still catches only RequestException; any other exception goes unhandled as before, and deciding what to do with those is a separate question. Overlapping requests for two different podcasts already write their content in whatever order they finish, and the states follow that same order. An episodes request cancelled in onCleared while suspended can still reach the Throwable branch and write an empty list, now with FAILED beside it; the screen is gone by then, so that is harmless. The fragments still have to observe the new fields and offer a retry, and whether PodcastRelatedFragment shares the same instance needs checking before it relies on detailsState.

A test with a fake repository should pin the distinction first: an Ok with no episodes gives an empty list and LOADED, while an Error and a thrown exception both give an empty list and FAILED. For details, a failure after an earlier success should keep the previous podcastDetails, empty the related list and report FAILED. The retry needs two cases: with only episodes failed, the repository sees one more episodes call with the same id and no further details call; with nothing failed, it sees no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a podcast's details, related podcasts and episodes from MainRepository and publishes
  * them through LiveData for the detail screen. Details and episodes load in two separate
- * main-thread scopes, so each request runs independently of the other. Both scopes are cancelled
- * when the ViewModel is cleared.
+ * main-thread scopes, so each request runs independently of the other. Each also publishes whether
+ * it is loading, loaded or failed, and a failed one can be retried without repeating the other.
+ * Both scopes are cancelled when the ViewModel is cleared.
  */
 package com.garlano.mytuner_podcasts_android.ui.podcast_details
 
@@ -36,37 +37,76 @@
     var episodesList = MutableLiveData<List<PodcastEpisode>>()
     var relatedPodcasts = MutableLiveData<List<Podcast>>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of each request. LOADED and FAILED are set after the content, so an observer that sees
+     * them finds the matching lists already in place.
+     */
+    val detailsState = MutableLiveData<LoadState>()
+    val episodesState = MutableLiveData<LoadState>()
+
+    // Podcast each request was last started for, null before the first one.
+    private var detailsPodcastId: Long? = null
+    private var episodesPodcastId: Long? = null
+
     fun requestPodcastEpisodes(podcastId : Long) {
         syncPodcastEpisodeScope.launch {
+            episodesPodcastId = podcastId
+            episodesState.value = LoadState.LOADING
             try {
-                // An Error result and any thrown Throwable both end in an empty list, so the
-                // observer gets a value once the request ends.
+                // An Error result and any thrown Throwable both end in an empty list and FAILED,
+                // which sets them apart from a podcast that has no episodes.
                 when(val podcastEpisodes = mainRepository.getPodcastEpisodes(podcastId)){
-                    is GenericViewResult.Ok -> { episodesList.value = podcastEpisodes.value.episodes }
-                    is GenericViewResult.Error -> { episodesList.value = arrayListOf() }
+                    is GenericViewResult.Ok -> {
+                        episodesList.value = podcastEpisodes.value.episodes
+                        episodesState.value = LoadState.LOADED
+                    }
+                    is GenericViewResult.Error -> { publishEpisodesFailed() }
                 }
             } catch (t: Throwable) {
-                episodesList.value = arrayListOf()
+                publishEpisodesFailed()
             }
         }
     }
 
     fun requestPodcastDetails(podcastId: Long) {
         syncPodcastDeatilScope.launch {
+            detailsPodcastId = podcastId
+            detailsState.value = LoadState.LOADING
             try {
                 // Only RequestException is caught below; any other exception thrown here is not
                 // handled in this block.
                 val result = mainRepository.getPodcastDetails(podcastId)
-                // On Error or RequestException podcastDetails keeps its previous value and the
-                // related list ends empty, so its observers learn that the load ended.
+                // On Error or RequestException podcastDetails keeps its previous value, the
+                // related list ends empty and detailsState tells observers that the load failed.
                 if(result is GenericViewResult.Ok) {
                     podcastDetails.value = result.value.podcastDetail
                     relatedPodcasts.value = result.value.relatedPodcasts ?: arrayListOf()
-                } else relatedPodcasts.value = arrayListOf()
+                    detailsState.value = LoadState.LOADED
+                } else publishDetailsFailed()
             } catch (e: RequestException) {
-                relatedPodcasts.value = arrayListOf()
+                publishDetailsFailed()
             }
         }
+    }
+
+    /**
+     * Repeats only the requests that are in FAILED, each for the podcast it was last started for.
+     */
+    fun retryFailedRequests() {
+        if(detailsState.value == LoadState.FAILED) detailsPodcastId?.let { requestPodcastDetails(it) }
+        if(episodesState.value == LoadState.FAILED) episodesPodcastId?.let { requestPodcastEpisodes(it) }
+    }
+
+    private fun publishDetailsFailed() {
+        relatedPodcasts.value = arrayListOf()
+        detailsState.value = LoadState.FAILED
+    }
+
+    private fun publishEpisodesFailed() {
+        episodesList.value = arrayListOf()
+        episodesState.value = LoadState.FAILED
     }
 
     override fun onCleared() {
